The personalized settings element on the order form can show one company's settings while the form holds another company, or none. When the user picks a different company, the old name, phone, pictures and expiry date stay until a new answer arrives, and stay for good if none does. When the company is emptied, they are never taken away. An answer that arrives once the form's company is no longer the one last asked for is shown as well. In these cases the element should be empty, and it should ask again once a company is chosen, so nobody orders from the wrong details.

The element remembers one thing about its state, `companyId`, the last id it posted. `refresh()` reads the form's company, or the user's own when the form has no company element, and does something only if that id is non-blank and differs from `companyId`. What it does then is store the id and post an `ElementValue`. The text in `tvSettings` is touched only by `setPersonalizedBean`, so it changes only when an answer comes in. That gap is the cause: the element notices the change of company but leaves the previous company's text on screen.

Take a form whose company is "17" and whose settings are shown. The user picks "42" and the form refreshes. Under the present lines `companyId` becomes "42", the event goes out, and the text still describes "17". If the query for "42" fails, it probably never leads to a call of `setPersonalizedBean`, and the wrong details stay. Under the new lines the text is emptied before the event is posted, so the element is blank until an answer arrives.

Now take "17" followed by an emptied company, so the id read is "". Today the blank check makes `refresh()` do nothing: `companyId` stays "17" and so does the text. With the new lines the blank case has its own branch, which empties the text and sets `companyId` back to null. Resetting the id matters as much as the text. If I only emptied the text, choosing "17" again would find it equal to the remembered id, post nothing, and leave the element blank for ever. With null remembered, the second choice of "17" is posted like a first one.

Because the text and the remembered id have to go together, I put both into one small private method, `forgetCompany`, and use it wherever the shown settings lose their company. The rule I want to hold is that settings are on screen only while `companyId` is set. Emptying the text separately in each branch would work today, but it would be easy to miss the id in one of them.

The order inside `refresh()` needs care. Subscribers of the event bus may run within the call to `post`, and nothing prevents an answer from being set there too, for example from stored data. So the old state has to be dropped and the new id stored before posting. Emptying the text after the post could wipe a correct answer that had just been shown.

The remaining way in is an answer that arrives late. Suppose "17" was asked for, the user has changed the form to "42", and no refresh has run yet. `setPersonalizedBean` shows whatever it gets, so the settings of "17" appear beside "42". I let it compare the remembered id with the company the form holds at that moment, and drop the answer when they differ or when nothing is remembered. It also forgets the id there; otherwise a user who switches back to "17" before the next refresh would have lost the answer and would never be asked about again. To make that comparison I need the same lookup that `refresh()` does, so it moves into `findCompanyId`, and the two places cannot drift apart.

One case stays open. If "17" and "42" have both been asked for and the answer for "17" comes last, the form's company and the remembered id are both "42", and the late answer still passes. The getters used here give a company name but no id, so the answer cannot be tied to its question in this class. Counting outstanding questions would look tempting, but a single query that fails would leave the count wrong and could keep the element blank permanently. I prefer to leave that race as it is than to trade it for a worse fault.

For callers, the activity still hands over a bean with the same call, and a bean for the current company gives exactly the same text as before. What differs is that a bean given to an element that has not yet posted a company is now ignored. That should not matter, since the class comment describes the call as the answer to the posted event, but it is worth checking that the activity does not fill the element before its first refresh.

A test should pin down the sequence "17", answer, "42": empty text and a second event. It should also cover "17", answer, "", "17": empty text after the third step and a new event after the fourth. A third case sets the form to "42" without a refresh, delivers the answer for "17", and expects an empty element. Repeated refreshes with an unchanged "17" must post nothing further and keep the text.

@@ -19,6 +19,9 @@
  * company id (the form's company element, else the user's own company) as an ElementValue when
  * that id changed; OrderBuildActivity then queries WRSQueryPersonalInfo and calls
  * setPersonalizedBean with the answer.
+ * The settings shown go away as soon as a refresh finds another company or none, and an answer
+ * is dropped when the form no longer holds the company last posted. After that the next refresh
+ * posts the id again, even if it is the same one as before.
  */
 public class PersonalizedSettingsView extends LinearLayout implements ElementNamed, Refreshable {
 
@@ -28,6 +31,9 @@
 
     private ChooseCompanyView companyView;
 
+    /**
+     * The company id last posted, null while there is no company whose settings may be shown.
+     */
     private String companyId;
 
     public PersonalizedSettingsView(Context context) {
@@ -57,14 +63,28 @@
 
     @Override
     public void refresh() {
-        String id = companyView != null ? companyView.getCompanyId() : UserInfo.getInstance().getCompanyID();
-        if (!FormatUtil.isBlank(id) && !id.equals(companyId)) {
+        String id = findCompanyId();
+        if (FormatUtil.isBlank(id)) {
+            // no company to ask for, so no settings may stay either
+            forgetCompany();
+        } else if (!id.equals(companyId)) {
+            // before posting, because the answer may be set while post is still running
+            forgetCompany();
             companyId = id;
             EventBus.getDefault().post(new ElementValue(id));
         }
     }
 
+    /**
+     * Shows the answer for the company last posted. It is dropped if the form holds another
+     * company by now, or none.
+     */
     public void setPersonalizedBean(PersonalizedBean bean) {
+        if (companyId == null || !companyId.equals(findCompanyId())) {
+            // forget the id too, so that the next refresh asks again
+            forgetCompany();
+            return;
+        }
         tvSettings.setText("公司：" + bean.getCompanyName() + "\n名称：" + bean.getName() + "\n电话：" + bean.getMobile()
                 + "\n图标：" + bean.getIconName() + "\n图片：" + bean.getImageName() + "\n到期日期：" + bean.getExpriyDate());
     }
@@ -75,4 +95,19 @@
             tvElementName.setText(name);
         }
     }
+
+    /**
+     * The company the form holds now: that of its company element, else the user's own.
+     */
+    private String findCompanyId() {
+        return companyView != null ? companyView.getCompanyId() : UserInfo.getInstance().getCompanyID();
+    }
+
+    /**
+     * Empties the settings together with the id they belong to.
+     */
+    private void forgetCompany() {
+        companyId = null;
+        tvSettings.setText("");
+    }
 }
